OmsSelector.readData repeats the same count-then-strings loop three times, once each for the commands, subtypes and names. Any later fix to how a string list is decoded has to be made three times and kept in step. The decoding of these lists should live in one place, with the same byte layout, list order and clearing behaviour as today.

readData decodes one selector from the buffer in a fixed order: commands, subtypes, names, then instances and a final flag byte. For each of the three string lists it clears the vector, reads a 4-byte count with buf.getInt(), and loops that many times, calling OmsObjectSelector.readOmString(buf) and adding the result. The three blocks differ only in the target vector and in local names such as cmdSize, subtypeSize and nameSize. They even differ in brace placement and loop variable. That is the weakness. A change to string-list decoding, for example how a count of zero or below is treated, would have to be made in three places. Missing one would make the lists decode differently and silently put the buffer position out of step for everything after it.

I want one private static helper that takes the buffer and the target vector, clears the vector, reads the count and fills it. readData then calls it three times in the same order. I pass the field itself rather than returning a new Vector. A new vector would replace the object behind mCommands and the other fields, and anything that held a reference from getCommands() before a reread would stop seeing updates. Filling the current field in place keeps today's behaviour. The instances list holds Integer values read with getInt(), not strings, so it stays as it is. Folding it in as well would take a generic element reader, which is more machinery than one loop justifies.

Order matters here, because OmsObjectSelector reads the if options and the except-if options back to back from the same buffer. The calls must therefore run commands, subtypes, names, and each list must still be cleared just before its own count is read, not all up front. That way, if a BufferUnderflowException stops decoding partway, the lists affected are the same ones as today. The loop guard stays i < size, so a count of zero or a negative count adds nothing, which matches the comment above the calls. That comment stays true as written.

Take a buffer holding count 2 with strings "A" and "B", then count 0, then count 1 with "X", then instance count 0 and flag byte 1. Today this gives mCommands [A, B], mSubtypes [], mNames [X], mInstances [] and mLastInstanceAdded true. The helper-based version gives exactly the same. If the subtype count is instead -3, today's loop never runs and mSubtypes ends up empty. The helper behaves the same way, and the next getInt() reads the name count from the same position as before.

A test should build a buffer for two selectors in a row and check that all four lists and both flags match, and that the buffer position after both reads is identical. A second case should reuse one instance for two messages, confirming no stale entries survive.

@@ -36,34 +36,9 @@
 	{
 	    // Each list is cleared before it is refilled, so reusing an instance for a new message
 	    // keeps no old entries; a count of zero or below adds nothing.
-	    mCommands.clear();
-	    
-        int cmdSize = buf.getInt();	// number of commands
-        for (int i = 0; i < cmdSize; i++) {
-            String cmdstr = OmsObjectSelector.readOmString(buf);
-
-            mCommands.add(cmdstr);
-        }
-        
-        mSubtypes.clear();
-
-        int subtypeSize = buf.getInt();
-        for (int j = 0; j < subtypeSize; j++)
-        {
-            String subtypestr = OmsObjectSelector.readOmString(buf);
-
-            mSubtypes.add(subtypestr);
-        }
-
-        mNames.clear();
-        
-        int nameSize = buf.getInt();
-        for (int j = 0; j < nameSize; j++)
-        {
-            String namestr = OmsObjectSelector.readOmString(buf);
-
-            mNames.add(namestr);
-        }
+        readStringList(buf, mCommands);	// commands
+        readStringList(buf, mSubtypes);
+        readStringList(buf, mNames);
 
         mInstances.clear();
         
@@ -78,4 +53,16 @@
         // Any nonzero byte counts as true.
         mLastInstanceAdded = buf.get() != 0 ? true : false;
 	}
+
+	/** Clears the given list and refills it from a 4-byte count followed by that many strings. */
+	private static void readStringList(ByteBuffer buf, Vector<String> list)
+	{
+        list.clear();
+
+        int size = buf.getInt();
+        for (int i = 0; i < size; i++)
+        {
+            list.add(OmsObjectSelector.readOmString(buf));
+        }
+	}
 }
